The bottom navigation bar loses its state when the screen is recreated, for example on rotation. The recorded tab is not saved. Unless the host calls setSelectedItem again, closing the more popup afterwards falls back to "no tab" and clears the highlight.

If the more popup is open at that moment, it is never closed, so its window outlives the activity. It also does not come back on the new screen.

The bar should keep its recorded tab across recreation. It should close the popup cleanly when it leaves the window and reopen it, with a fresh sign-in/sign-out entry, once it is back.

Today the class keeps two pieces of interaction state only in fields. mSelectedItem is the tab that a search or saved tap, or a call to setSelectedItem, last recorded. mPopupMenu is the more popup, built lazily. Neither survives a new instance of the view.

When the activity is recreated, the new bar starts with mSelectedItem at 0, which is NAV_ITEM_NONE, unless the hosting screen calls setSelectedItem again. onDismiss calls setSelectedItem(mSelectedItem) to move the check away from the more item. So after a recreation, the first time the popup is closed every check is cleared instead of returning to the tab the user was on.

The popup has its own problem. onDetachedFromWindow only nulls the popup's listeners and never closes it. A popup that is open when the activity goes away keeps its window, which was created from the old activity's context. That is a leaked window. The new screen also shows no popup, even though the user had it open.

I want the view to carry its own state through the normal view-state mechanism rather than asking every host to re-apply it. The view already owns both facts, and onRestoreInstanceState runs after onFinishInflate, so mSearchButton and the other menu items exist by then. I considered having hosts store the tab themselves, but several screens probably embed the bar and a subclass extends it, so that would spread the same fix around. A nested SavedState that extends the support library's AbsSavedState fits how the superclass stores its own state. Its ClassLoaderCreator matters here. The superclass state is a support-library Parcelable, and unparceling it with a null class loader through the framework's BaseSavedState could fail. The state holds the recorded tab as an int and whether the popup should be open as a 0/1 int.

Tracking "popup open" needs a flag, because PopupMenu has no query for that. I add mPopupShowing. It becomes true right after mPopupMenu.show(), and onDismiss sets it to false before calling setSelectedItem.

The flag has to survive the popup being closed for lifecycle reasons. onDetachedFromWindow first removes the listeners, as it already does, and only then calls dismiss. Because the dismiss listener is gone, that close does not reach onDismiss. The flag therefore stays true, meaning "reopen this when you can". Only a real dismissal by the user, or a click on an entry (which closes the popup), clears it.

To reopen the popup from more than one place, the building and showing code moves out of onNavigationItemSelected into one private method, showMorePopup. The more branch keeps its existing comment about the returned true and simply calls that method. Its return value is unchanged, so the view still checks the more item on a tap. Because the authentication entry's title and visibility are refreshed inside that method, a reopened popup reflects the login state at the time it reappears, not at the time it was first shown.

Reopening has to wait until the view has a window. The popup needs a window token from its anchor, and onRestoreInstanceState usually runs before attachment. A Runnable field does the reopening. It checks that mPopupShowing is still true and that getWindowToken() is not null. It then checks the more item, as a tap would, and calls showMorePopup. The check is needed because, after restore, setSelectedItem has moved the check to the recorded tab.

A small helper removes any pending copy of the runnable and posts it again, so it can never be queued twice. onAttachedToWindow schedules it when the flag is set. onRestoreInstanceState schedules it only when the view already has a window token, and otherwise leaves it to the attach. onDetachedFromWindow removes any pending copy so it cannot fire while the view is off the window.

Take a user on the saved tab (mSelectedItem 3) who has tapped more, so the popup is open and the more item is checked, and then rotates. Under the present lines the old popup stays open against the dying activity. The new bar has mSelectedItem 0, and no popup appears. If the user then taps more and dismisses it, setSelectedItem(0) clears all three check marks unless the host has set the tab again. Under the new lines the saved state holds 3 and a popup flag of 1. Restore calls setSelectedItem(3), so saved is checked. After attachment the runnable checks more and shows the popup again. Dismissing it sets the flag to false and calls setSelectedItem(3), so saved is highlighted as before.

A second case: a user on the search tab with no popup open. The state holds 2 and a popup flag of 0. Restore applies setSelectedItem(2) after the superclass state, so the check marks agree with the recorded tab, and nothing is posted.

There are edge cases. If a host never calls setSelectedItem and the bar's state was NAV_ITEM_NONE, restore applies NONE, which leaves the group non-exclusive with nothing checked. That matches what a fresh instance would record. Clicking a popup entry that starts another activity closes the popup through the normal listener, so the flag is false by the time state is saved, and the popup is not resurrected on return.

If the bar is detached and reattached within the same activity, for example a fragment view being reused, the popup closes on detach and comes back on attach. I think that is the right reading of "the user left it open". The reopened popup is still created with App.getCurrentActivityContext(), as before.

Some things still have to be checked. View state is only saved for views with an id and saving enabled, and the bar's layouts probably give it one. The subclass overrides onAttachedToWindow, onDetachedFromWindow and onDismiss and calls super in at least the first two. It probably calls super in onDismiss too; if it does not, the flag would never clear there. Nothing about the pulse animation or setSelectedItem's public behaviour changes.

A test should cover several behaviours. Save state from a bar with the saved tab recorded and the popup open, restore it into a fresh instance, and attach it. The popup should then be shown and the more item checked. After dismissal, the saved item should be checked. Detaching should close the popup without calling onDismiss. Restoring a state with the popup flag of 0 should only apply the tab. A posted reopen should do nothing once the view has been detached again.

@@ -10,9 +10,12 @@
 package com.seltazo.component.navigationbar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
+import android.support.v4.view.AbsSavedState;
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,6 +75,25 @@
    * Stays null until the popup is built on the first tap of the more item.
    */
   private MenuItem mAuthenticationItem;
+  /**
+   * True while the more popup is open. It stays true when the popup is closed because this view
+   * leaves the window, so the popup can be opened again afterwards; only a real dismissal of the
+   * popup clears it.
+   */
+  private boolean mPopupShowing;
+  /**
+   * Reopens the more popup once this view is on a window again, checking the more item as a tap
+   * would. Does nothing if the popup was dismissed meanwhile or the view has no window.
+   */
+  private final Runnable mReopenPopupRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (mPopupShowing && getWindowToken() != null) {
+        mMoreButton.setChecked(true);
+        showMorePopup();
+      }
+    }
+  };
 
   public BottomNavigationBar(Context context) {
     super(context);
@@ -110,24 +132,35 @@
       mPopupMenu.setOnDismissListener(this);
       mPopupMenu.setOnMenuItemClickListener(this);
     }
+
+    // A popup that was open when this view left the window, or when its state was saved, is
+    // opened again once the view is back on a window.
+    if (mPopupShowing) {
+      scheduleReopenPopup();
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
 
+    removeCallbacks(mReopenPopupRunnable);
+
     // Removes the listeners so a popup kept in the field cannot call into this view while it is
-    // off the window.
+    // off the window. The popup is then closed so its window does not outlive the activity; with
+    // the listeners gone this is not a dismissal, so mPopupShowing keeps the popup to be reopened.
     if (mPopupMenu != null) {
       mPopupMenu.setOnDismissListener(null);
       mPopupMenu.setOnMenuItemClickListener(null);
+      mPopupMenu.dismiss();
     }
   }
 
   @Override
   public void onDismiss(PopupMenu menu) {
-    // Returning true for the more tap checks that item, so this moves the check back to the
-    // recorded tab when the popup closes.
+    // The user closed the popup, so it is not reopened later. Returning true for the more tap
+    // checks that item, so this moves the check back to the recorded tab when the popup closes.
+    mPopupShowing = false;
     setSelectedItem(mSelectedItem);
   }
 
@@ -179,36 +212,9 @@
 
       mSelectedItem = BottomNavigationBar.NAV_ITEM_SAVED;
     } else if (id == R.id.navigation_bar_more_button) {
-      // Built once, anchored to the more item's view, and using the current activity context
-      // rather than this view's context.
-      if (mPopupMenu == null) {
-        mPopupMenu = new PopupMenu(App.getCurrentActivityContext(),
-                findViewById(R.id.navigation_bar_more_button));
-        mPopupMenu.getMenuInflater().inflate(R.menu.menu_navigation_extended, mPopupMenu.getMenu());
-        mPopupMenu.setOnMenuItemClickListener(this);
-        mPopupMenu.setOnDismissListener(this);
-        mAuthenticationItem =
-                mPopupMenu.getMenu().findItem(R.id.navigation_extended_authentication);
-      }
-
-      // Runs before every show, so the entry's visibility and title follow the current
-      // configuration and login state.
-      if (!AppConfig.getInstance().supportsSignIn()) {
-        mAuthenticationItem.setVisible(false);
-      } else {
-        if (SessionManager.getInstance().getCredentialsManager().isLoggedIn()) {
-          // The sign-out title is formatted with the logged-in user's friendly name.
-          mAuthenticationItem.setTitle(getContext().getString(R.string.nav_sign_out,
-                  SessionManager.getInstance().getCredentialsManager().getCredentials()
-                          .getFriendlyName()));
-        } else {
-          mAuthenticationItem.setTitle(R.string.nav_sign_in);
-        }
-      }
-
       // The true returned below makes the view check the more item while the popup is open;
       // onDismiss reverses that.
-      mPopupMenu.show();
+      showMorePopup();
     } else {
       return false;
     }
@@ -286,4 +292,117 @@
     });
     mSavedButtonView.startAnimation(pulseAnimation);
   }
+
+  /**
+   * Builds the more popup on first use, refreshes its authentication entry and shows it, then
+   * records that it is open so it can be reopened after the view is recreated or reattached.
+   */
+  private void showMorePopup() {
+    // Built once, anchored to the more item's view, and using the current activity context
+    // rather than this view's context.
+    if (mPopupMenu == null) {
+      mPopupMenu = new PopupMenu(App.getCurrentActivityContext(),
+              findViewById(R.id.navigation_bar_more_button));
+      mPopupMenu.getMenuInflater().inflate(R.menu.menu_navigation_extended, mPopupMenu.getMenu());
+      mPopupMenu.setOnMenuItemClickListener(this);
+      mPopupMenu.setOnDismissListener(this);
+      mAuthenticationItem =
+              mPopupMenu.getMenu().findItem(R.id.navigation_extended_authentication);
+    }
+
+    // Runs before every show, so the entry's visibility and title follow the current
+    // configuration and login state.
+    if (!AppConfig.getInstance().supportsSignIn()) {
+      mAuthenticationItem.setVisible(false);
+    } else {
+      if (SessionManager.getInstance().getCredentialsManager().isLoggedIn()) {
+        // The sign-out title is formatted with the logged-in user's friendly name.
+        mAuthenticationItem.setTitle(getContext().getString(R.string.nav_sign_out,
+                SessionManager.getInstance().getCredentialsManager().getCredentials()
+                        .getFriendlyName()));
+      } else {
+        mAuthenticationItem.setTitle(R.string.nav_sign_in);
+      }
+    }
+
+    mPopupMenu.show();
+    mPopupShowing = true;
+  }
+
+  private void scheduleReopenPopup() {
+    // Removing first keeps at most one reopen queued.
+    removeCallbacks(mReopenPopupRunnable);
+    post(mReopenPopupRunnable);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.selectedItem = mSelectedItem;
+    state.popupShowing = mPopupShowing;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    // Applied after the superclass state so the check marks match the recorded tab; this also
+    // clears the check the more item had while the popup was open.
+    setSelectedItem(savedState.selectedItem);
+
+    mPopupShowing = savedState.popupShowing;
+    // When the view is not on a window yet, onAttachedToWindow reopens the popup instead.
+    if (mPopupShowing && getWindowToken() != null) {
+      scheduleReopenPopup();
+    }
+  }
+
+  /**
+   * Keeps the recorded tab and whether the more popup was open across view recreation.
+   */
+  static class SavedState extends AbsSavedState {
+    int selectedItem;
+    boolean popupShowing;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source, ClassLoader loader) {
+      super(source, loader);
+      selectedItem = source.readInt();
+      popupShowing = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(selectedItem);
+      out.writeInt(popupShowing ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.ClassLoaderCreator<SavedState>() {
+              @Override
+              public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+              }
+
+              @Override
+              public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, null);
+              }
+
+              @Override
+              public SavedState[] newArray(int size) {
+                return new SavedState[size];
+              }
+            };
+  }
 }
